The voice playback settings screen sends a save for every change without waiting for the previous save. Two quick changes can therefore reach the server in the wrong order, and an older choice ends up stored. Choosing single order while summary reading is off also saves the same values twice, and shows the network error twice when the connection is down.

Saves should go out one at a time, and the last choice should be the one stored. Choices replaced while a save is running need not be sent. A newer choice still unsent when the user leaves should also be saved.

Each of the three listeners carries its own copy of the same request. It calls postVoiceSetting with autoPlay, order and read, subscribes on Schedulers.io(), observes on the main thread and adds the result to disposables. Nothing in those lines checks whether an earlier post is still running, so every widget change starts a request of its own.

Schedulers.io() hands each subscription to a worker, and separate subscriptions can run in parallel. The order in which the posts are started therefore says little about the order in which the server handles them. Since every post carries the complete setting, whichever one is handled last decides all three values. A slow early post can overwrite a later one, while the widgets go on showing the later choice.

Take autoPlay 0 and read 0, and let order change quickly to 1, then 2, then 3. Today three posts start: (0, 1, 0), (0, 2, 0) and (0, 3, 0). If the second is handled last, the server keeps order 2 although the field holds 3. No error is raised, because all three requests succeed, so the user probably finds out only when playback or a later visit uses the wrong order.

The second problem is described by the comment in the order listener. When single order is chosen and the read box was unchecked, updateReadCheckState checks the box, which fires the read listener. That listener posts, and then the order listener posts as well. With autoPlay 0 and order 3, both posts carry (0, 3, 0). One tap costs two identical requests, and without a connection each error callback shows its own popup.

I want at most one post in flight, and I want the fields themselves to say whether more work is needed. The activity remembers the values it last sent in sentSetting, which is null while nothing is running. When a post ends, its values are compared with the current fields, and a new post starts only if they differ. This needs no queue and no separate dirty flag that could drift away from the fields.

A queue of every change would also keep the order, but it would send values the user has already replaced. Because a post always contains the full setting, only the newest state matters. Another option is to dispose the running post whenever a new change arrives. That is shorter, but cancelling on the client does not prove that the server has not already received the older request, so waiting for its answer gives a stronger ordering.

I also prefer plain callbacks to a subject with a flattening operator. The existing chain shows subscribeOn, observeOn and a two-argument subscribe, which more than one RxJava type offers, and I would have to check which type postVoiceSetting returns before choosing an operator. Calling onPostFinished from both callbacks relies only on what the code already does.

With the new logic, the quick sequence behaves differently. The change to 1 sets sentSetting to (0, 1, 0) and posts it. The changes to 2 and 3 find sentSetting non-null and only leave their values in the fields. When the first answer arrives, onPostFinished compares (0, 1, 0) with (0, 3, 0) and sends the latter. Order 2 is never posted, and the last request to start is also the last choice.

The single order case needs no special rule. The read listener sets read to 0 and posts (0, 3, 0), and the call from the order listener finds that post running. At the end the two triples are equal, so nothing more is sent, and a failure shows one popup. The callback cannot slip in between the two listener calls, because it is observed on the main thread, where the listeners are still executing.

Failure must release the slot too, or one network error would block every later save. The error callback therefore shows its popup as before and then calls onPostFinished. If the fields still match the failed values, nothing is retried, so there is no endless loop while the connection is down. If the user has changed something meanwhile, the newer values get their own attempt. An answer whose result is false is treated the same way: it is logged as today and frees the slot.

Serialising the posts creates one risk that the present code does not have. Today a second change is at least started before onDestroy disposes the requests. Under the new scheme it may still be waiting for the first answer when the user leaves, and disposing would then drop it without ever sending it. So onDestroy checks for values newer than sentSetting and sends them in a separate request outside disposables. Its callbacks only write to the log, so they do not touch the destroyed activity's views.

That last request has a limit. The running post is disposed first, but if the server has already received it and handles it slowly, the two can still cross. Waiting for its answer after the activity is gone would close this gap, yet it would require work that outlives the screen. I accept the smaller window here, since it arises only when the user leaves with a post running and a newer value waiting.

Since the posting code now lives in one place, the autoplay and order listeners each shrink to a call to postSetting. The autoplay listener still calls updateAutoPlayUi first, because the post must carry any value that call sets. Several comments also have to change: the class overview, the text above bindListeners, the note about the double post and the one on onDestroy. The success log goes on printing the fields as they are when the answer arrives, which may already be newer than what was saved.

Tests should control when each post answers. With the first answer held back, order changes 1, 2 and 3 should produce one request, and releasing the answer should produce exactly one more, carrying 3. Choosing single order with the read box unchecked should produce a single request. A failed post followed by another change should send again, while a failed post with unchanged fields should not. Destroying the activity with a newer value waiting should send that value once, and destroying it with nothing waiting should send nothing.

@@ -4,8 +4,9 @@
  * change. Startup runs a background fetch on the IO scheduler and handles the result on the main
  * thread, which checks the matching widgets, copies the values into three integer fields and only
  * then attaches the change listeners. Each listener updates its field, may enable or disable other
- * widgets, and posts all three fields together. Every request is kept in one CompositeDisposable
- * that is disposed when the activity is destroyed.
+ * widgets, and asks for all three fields to be posted together. Only one post runs at a time, and
+ * a change made meanwhile is posted after it. Requests are kept in one CompositeDisposable that is
+ * disposed when the activity is destroyed, except a last unsent change, which is posted then.
  */
 package com.prinevia.flier.activities.summary
 
@@ -54,6 +55,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The autoPlay, order and read values of the post that is running, or null when none is. It is
+     * only touched on the main thread.
+     */
+    private var sentSetting: Triple<Int, Int, Int>? = null
+
 override fun getHideableView(): View {
     return findViewById(R.id.mBlankView)
 }
@@ -151,7 +158,7 @@
 	}
 
     /**
-     * Each of the three listeners posts autoPlay, order and read together, so the server always
+     * Each of the three listeners updates its field and calls postSetting, so the server always
      * receives the whole current setting rather than a single field.
      */
     private fun bindListeners() {
@@ -171,29 +178,7 @@
             // the post must carry that value.
             updateAutoPlayUi()
             // post the changed setting
-            disposables.add(VoiceApi().createVoiceInterface()
-                    .postVoiceSetting(autoPlay, order, read)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cr: ReturnVoiceSetting? ->
-                        if (cr!!.result) {
-                            LoggerHolder.logger.logVerbose("post voice setting succeed [autoPlay:$autoPlay order:$order read:$read]")
-                        } else {
-                            LoggerHolder.logger.logVerbose("post voice setting failed")
-                        }
-                    },{
-						dismissLoadingDelayed()
-						runOnUiThread {
-							WebDialog.showSimplePopup(this@SummaryVoicePlayerSettingActivity,"通信エラー", getString(R.string.msg_error_network),
-							object : WebDialog.Callback{
-								override fun onMessage(dialog: WebDialog, message: String) {
-									dialog.dismiss()
-
-								}
-							})
-
-						}
-					}))
+            postSetting()
         }
         //order
         radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
@@ -218,14 +203,40 @@
                 else -> throw IllegalArgumentException("not supported")
             }
             // When single order is chosen and the read box was unchecked, forcing it checked fires
-            // the read listener, which posts first, and then this listener posts as well.
+            // the read listener first. Both ask for the same values, which are posted only once.
             updateReadCheckState()
 
+            postSetting()
+        }
+
+        //read
+        readSummaryCheck.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            if (b) {
+                // As with auto play, checked is stored as 0.
+                read = 0
+                LoggerHolder.logger.logVerbose("read0:$b")
+            } else {
+                read = 1
+                LoggerHolder.logger.logVerbose("read1:$b")
+            }
+            //只POST，不做其他处理
+            postSetting()
+        }
+    }
+
+    /**
+     * Posts the three fields unless a post is already running. In that case nothing is sent now,
+     * and onPostFinished picks up whatever the fields hold by then.
+     */
+    private fun postSetting() {
+        if (sentSetting == null) {
+            sentSetting = Triple(autoPlay, order, read)
             disposables.add(VoiceApi().createVoiceInterface()
                     .postVoiceSetting(autoPlay, order, read)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ cr: ReturnVoiceSetting? ->
+                        onPostFinished()
                         if (cr!!.result) {
                             LoggerHolder.logger.logVerbose("post voice setting succeed [autoPlay:$autoPlay order:$order read:$read]")
                         } else {
@@ -243,43 +254,20 @@
 							})
 
 						}
+						onPostFinished()
 					}))
         }
-
-        //read
-        readSummaryCheck.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if (b) {
-                // As with auto play, checked is stored as 0.
-                read = 0
-                LoggerHolder.logger.logVerbose("read0:$b")
-            } else {
-                read = 1
-                LoggerHolder.logger.logVerbose("read1:$b")
-            }
-            //只POST，不做其他处理
-            disposables.add(VoiceApi().createVoiceInterface()
-                    .postVoiceSetting(autoPlay, order, read)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cr: ReturnVoiceSetting? ->
-                        if (cr!!.result) {
-                            LoggerHolder.logger.logVerbose("post voice setting succeed [autoPlay:$autoPlay order:$order read:$read]")
-                        } else {
-                            LoggerHolder.logger.logVerbose("post voice setting failed")
-                        }
-                    },{
-						dismissLoadingDelayed()
-						runOnUiThread {
-							WebDialog.showSimplePopup(this@SummaryVoicePlayerSettingActivity,"通信エラー", getString(R.string.msg_error_network),
-							object : WebDialog.Callback{
-								override fun onMessage(dialog: WebDialog, message: String) {
-									dialog.dismiss()
-
-								}
-							})
-
-						}
-					}))
+    }
+
+    /**
+     * Runs after every post, successful or not. A new post starts only if the fields have changed
+     * since the finished one was sent, so a failed post is not repeated by itself.
+     */
+    private fun onPostFinished() {
+        val finished = sentSetting
+        sentSetting = null
+        if (finished != Triple(autoPlay, order, read)) {
+            postSetting()
         }
     }
 
@@ -311,10 +299,22 @@
 
     /**
      * Disposing before super cancels pending requests, so their callbacks no longer run against
-     * the destroyed activity's views.
-     */
+     * the destroyed activity's views. A change still waiting behind a running post is sent here,
+     * with callbacks that only log.
+     */
+    @SuppressLint("CheckResult")
     override fun onDestroy() {
         disposables.dispose()
+        if (sentSetting != null && sentSetting != Triple(autoPlay, order, read)) {
+            VoiceApi().createVoiceInterface()
+                    .postVoiceSetting(autoPlay, order, read)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ cr: ReturnVoiceSetting? ->
+                        LoggerHolder.logger.logVerbose("post last voice setting :" + cr!!.result)
+                    },{
+                        LoggerHolder.logger.logVerbose("post last voice setting failed")
+                    })
+        }
         super.onDestroy()
     }
 
